Every melody in the grid the test driver opens lasts exactly MELODY_MILLIS and is ready to play at once. That means no test can watch a melody that is still loading, and none can check how the app handles a short or a long melody. Tests should be able to open the grid with a melody length and a preparation delay of their choosing. They also need a simple way to run the clock until a started melody is ready, or until it has played to its end, without working out the numbers themselves. Today's default grid must behave exactly as it does now.

Today `openGrid()` installs a media info provider on `ShadowMediaPlayer` that answers every data source with `new ShadowMediaPlayer.MediaInfo(MELODY_MILLIS, 0)`. The first argument is the melody's duration. The second is Robolectric's preparation delay, and because it is 0 every melody is prepared at once. Both values are fixed. A test of the grid cannot open a melody that takes time to prepare, so the app's state between tapping a row and the player being ready can never be seen. A test also cannot choose a shorter melody to reach its end quickly, or a different length to show that the app reads the duration from the player and not from some constant.

What I want is an option: open the grid with a chosen melody length and a chosen preparation delay. The existing `openGrid()` stays as the plain case and delegates with `MELODY_MILLIS` and 0, so current callers get exactly the same provider and grid. One test already compares `getCurrentPosition()` with `AppDriver.MELODY_MILLIS / 2`. That keeps working because the default length is still that constant. I also want a one-argument form for the common case where only the length matters, so tests don't have to write a trailing 0.

Once the lengths can vary, a test that then waits has to remember what it chose and repeat the arithmetic. So the driver should remember the values of the grid it last opened and offer two waits. `awaitPrepared()` moves the clock past the preparation delay. `playThrough()` moves it past the preparation and the full melody, counted from the moment the melody starts. Both add one 10 ms step on top, because the callback that ends a delay probably runs on the main looper at that exact time, and `idle` moves the clock in 10 ms steps. When the delay is 0, `awaitPrepared()` does nothing, so calling it in the default grid is harmless.

Remembering values means static state in a test helper. Robolectric probably reuses the same loaded classes across the tests of a run, so a value left by one test could leak into the next. I therefore reset both fields in `startHomeController()`, next to `ShadowChoreographer.setPaused(true)`, since every path into the app goes through it. The reset sets `melodyMillis` back to `MELODY_MILLIS` and `prepareMillis` back to 0.

That creates an ordering trap in `openGrid`. It calls `launchHome()`, which ends up in `startHomeController()`, so storing the chosen values before the launch would have them wiped. I keep installing the media info provider before the launch, as the code does now, and store the fields only after `launchHome()` returns. The parameters share their names with the fields, so the assignments go through `AppDriver.` to make the target clear. The lambda captures the parameters, which are effectively final, so the provider sees exactly what the caller passed.

I considered letting each melody have its own length by keying on the `DataSource` the provider receives. Tests would then need to build the same data sources the app uses, which ties them to how the app names its melodies. One length per grid covers what is missing now and keeps the option simple.

For edge cases, a zero or negative length means nothing for a melody. A negative preparation delay probably means something special to Robolectric's player, most likely that preparation never completes. I don't want a test to reach that by mistake, so I reject both with `IllegalArgumentException` and messages that include the bad value. If a test one day needs a melody that never prepares, that should be its own deliberate option.

As an example, take `openGrid(1000, 500)`. The provider answers every source with a duration of 1000 and a delay of 500. `awaitPrepared()` idles 510 ms and `playThrough()` idles 1510 ms. Under the present code that grid cannot be built at all: every melody lasts 3000 with no delay. For plain `openGrid()` both before and after, the provider gives `MediaInfo(3000, 0)`, `awaitPrepared()` does nothing, and `playThrough()` idles 3010 ms.

Because `tap` already idles 200 ms after a click, calling `awaitPrepared()` after it overshoots a little. That is fine: the wait guarantees at least the delay, and the comment says so rather than claiming an exact point. `playThrough()` is likewise measured from the start, so a test that has already idled part of the way will simply wait past the end.

Tests should pin down a few things. With a nonzero delay, a tapped melody should not be playing yet after `tap`, and should be playing after `awaitPrepared()`. The player's duration should follow the chosen length. After `playThrough()` the app should show the melody as finished. And a test that calls `launchHome()` after an earlier one opened a custom grid should see the defaults again.

@@ -23,7 +23,20 @@
  * Drives the app from its own start, as a person would, for the tests.
  */
 final class AppDriver {
+    /**
+     * How long each melody lasts, unless a test opens the grid with another length.
+     */
     static final int MELODY_MILLIS = 3000;
+
+    /**
+     * How long each melody lasts in the grid the test last opened.
+     */
+    private static int melodyMillis = MELODY_MILLIS;
+
+    /**
+     * How long the player takes to prepare a melody in the grid the test last opened.
+     */
+    private static int prepareMillis;
 
     private AppDriver() {
     }
@@ -42,6 +55,9 @@
     static ActivityController<MainActivity> startHomeController() {
         // Frames come only as the tests move the clock, so an animation can't run it ahead.
         ShadowChoreographer.setPaused(true);
+        // Each test starts with the plain melodies, whatever the test before it chose.
+        melodyMillis = MELODY_MILLIS;
+        prepareMillis = 0;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -61,12 +77,36 @@
     }
 
     /**
-     * The melody grid, opened from the home screen's button, with its ads told.
+     * The melody grid, opened from the home screen's button, with its ads told; every melody lasts
+     * MELODY_MILLIS and is ready at once.
      */
     static RingtonesActivity openGrid() {
-        // The host's media info: every melody lasts MELODY_MILLIS under Robolectric's player.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(MELODY_MILLIS, 0));
+        return openGrid(MELODY_MILLIS, 0);
+    }
+
+    /**
+     * The melody grid, with every melody lasting melodyMillis and ready at once.
+     */
+    static RingtonesActivity openGrid(int melodyMillis) {
+        return openGrid(melodyMillis, 0);
+    }
+
+    /**
+     * The melody grid, opened from the home screen's button, with its ads told; every melody lasts
+     * melodyMillis and takes prepareMillis to prepare, so a test can watch a melody that is still
+     * loading or one that ends soon.
+     */
+    static RingtonesActivity openGrid(int melodyMillis, int prepareMillis) {
+        if (melodyMillis <= 0)
+            throw new IllegalArgumentException("melodyMillis must be positive: " + melodyMillis);
+        if (prepareMillis < 0)
+            throw new IllegalArgumentException("prepareMillis must not be negative: " + prepareMillis);
+        // The host's media info: every melody lasts melodyMillis under Robolectric's player.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(melodyMillis, prepareMillis));
         MainActivity home = launchHome();
+        // Kept only now, as the launch above starts from the plain melodies.
+        AppDriver.melodyMillis = melodyMillis;
+        AppDriver.prepareMillis = prepareMillis;
         home.findViewById(R.id.melodiesButton).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         RingtonesActivity grid = Robolectric.buildActivity(RingtonesActivity.class, next).setup().get();
@@ -99,4 +139,21 @@
         view.performClick();
         idle(200);
     }
+
+    /**
+     * Moves the clock at least past the time the player takes to prepare a melody in the open grid,
+     * so that a melody just started is ready. Does nothing when the melodies are ready at once.
+     */
+    static void awaitPrepared() {
+        if (prepareMillis > 0)
+            idle(prepareMillis + 10);
+    }
+
+    /**
+     * Moves the clock past a whole melody of the open grid, counted from the moment it is started:
+     * its preparing and then its length.
+     */
+    static void playThrough() {
+        idle(prepareMillis + melodyMillis + 10);
+    }
 }
